The nested scrolling tests only cover a parent that accepts every vertical scroll. Nothing checks what NestedScrollWebView does when its parent declines. In that case the WebView should keep the whole drag. It should not report a nesting parent, offer nothing to the parent and pass the touch through without shifting it. A regression there would mean lost or doubled scroll distance, and every test would still pass. The test parent should be able to decline, and one case should drive a full down, move and up sequence against it and pin that behaviour.

The test parent, `Parent`, is a FrameLayout whose `onStartNestedScroll` returns true whenever the vertical axis bit is set. `onNestedPreScroll` then takes half of each offered dy and scrolls itself by that amount. The only drag test builds this parent, attaches a NestedScrollWebView and checks four things: the down finds the parent, the deltas split -20 into -10 taken and -10 unconsumed, the WebView's own onTouchEvent sees the event shifted by the parent's movement, and the up stops the nested scroll. That covers the cooperative path well. Nothing exercises the path where the view sits under a parent that does not join in, and that is the ordinary case for any WebView placed in a plain container.

That path deserves a test. NestedScrollWebView probably tracks a running nested offset and shifts each MotionEvent by it before handing it to WebView.onTouchEvent. If that offset were ever updated or applied without a parent, the page would jump under the finger. The same would happen if the view kept dispatching deltas it believes were half-consumed. Both are bugs the current test cannot catch, because its parent always accepts.

The smallest way to reach that path is to let `Parent` decline. I considered a second parent subclass that overrides `onStartNestedScroll` to return false. But the counters and the `stopped` flag are exactly what I want to read back, so reusing the same class with a constructor flag keeps one recorder for both cases. The existing `Parent(Context)` constructor delegates with true, so the first test is built exactly as before. The new `Parent(Context, boolean)` stores the flag in a final field. `onStartNestedScroll` then returns the flag and-ed with the vertical check. The comment above that return refers to "hasNestedScrollingParent below", which would become ambiguous once there are two drag tests. I reword it to point at the first drag test and to say that a declining parent never receives the later callbacks. The class Javadoc and the file header get a matching sentence.

The new test mirrors the first one closely so the two read side by side: the same down at y 500, the same move to 520 and an up at 520. With a declining parent, the ViewGroup never records a nesting parent for the WebView. So `hasNestedScrollingParent()` must be false after the down, and the test needs `assertFalse`, which is a new static import. On the move, the standard View dispatch does nothing without a parent. `offeredDy`, `dyConsumed` and `dyUnconsumed` must all stay 0, and the parent's `getScrollY()` must stay 0 because `scrollBy` never runs. On the up, `onStopNestedScroll` is not called on a parent that never started, so `stopped` stays false.

Take the move to 520 as the example. Under the accepting parent the deltas come out as -20 offered, -10 taken and -10 unconsumed, and the shifted event seen by the WebView on the following move lands at 550. Under the declining parent the offered total is 0 and the WebView should see the event at exactly 520, since there is no offset to apply. Asserting 520 rather than just "not 550" is the sharper check. It fails whether the offset comes out positive or negative.

The static `ShadowTouchedWebView.lastY` needs care. The header says that state outlasts a single test, and an earlier run of the first test leaves the y of its up event in it. If the WebView never received the move at all, a stale value would stay there. To make sure the reading belongs to this test's own event, I reset `lastY` to 0 right before the down. 0 is not a coordinate any of these events use, so a missing event shows up as 0, not as a plausible number.

The ordering of the reset matters. It comes after the activity is set up, so nothing during setup can overwrite it afterwards, and before the first event. The down event itself also reaches the shadow and sets 500. That is fine, because the assertion is made only after the move, which must overwrite it with 520.

Edge cases on the parent side are covered by the flag being checked first. A declining parent rejects every axis, not just the vertical one, so no horizontal component can sneak a start through either. The existing test keeps its exact expectations, because the default constructor passes true and the vertical check is unchanged. Its `assertTrue(webView.hasNestedScrollingParent())` still guards against the flag accidentally defaulting to false.

I am not touching the scrim or texture limit tests. They do not involve nesting, and widening this change to them would blur its one purpose. Apart from `getScrollY`, the new case reuses only calls the file already makes: `Robolectric.buildActivity`, `MotionEvent.obtain`, `RuntimeEnvironment.getApplication` and the shadow config annotation. The only addition from outside is `assertFalse` from the JUnit Assert class that is already imported from.

What the new test pins down, then, has four parts. Without a willing parent the WebView does not claim one and offers nothing. It leaves the parent's scroll at 0 and never sends a stop. It delivers each touch to WebView's handler at its original y. Together with the existing test, that fixes both sides of NestedScrollWebView's behaviour: it hands part of a drag on only when a parent agrees, and keeps the whole drag otherwise.

@@ -3,12 +3,15 @@
  * records the vertical deltas NestedScrollWebView offers and hands on, while a WebView shadow
  * records where the shifted touch lands. The scrim layout is drawn into bitmaps before and after
  * insets arrive, and the root layout is drawn on plain and hardware-accelerated canvases to check
+ * the copy into TextureLimits. A parent built to decline vertical scrolls checks that the WebView
+ * then keeps the whole drag and gets each touch unshifted. The root layout drawing checks
  * the copy into TextureLimits. Static state lives in ShadowTouchedWebView.lastY and the
  * TextureLimits fields, and it outlasts a single test.
  */
 package com.dalmeno.buildML2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
-	/** A nested scrolling parent that takes and scrolls by half of each vertical drag before its child. */
+	/**
+	 * A nested scrolling parent that takes and scrolls by half of each vertical drag before its child,
+	 * unless it is built to decline vertical nested scrolls altogether.
+	 */
 	private static class Parent extends FrameLayout {
 		/**
 		 * These counters only accumulate across callbacks, so assertions read totals since the
@@ -47,16 +53,24 @@
 		int dyConsumed;
 		int dyUnconsumed;
 		boolean stopped;
+		/** Whether this parent takes part in vertical nested scrolls at all. */
+		private final boolean acceptsVertical;
 
 		Parent(Context context) {
+			this(context, true);
+		}
+
+		Parent(Context context, boolean acceptsVertical) {
 			super(context);
+			this.acceptsVertical = acceptsVertical;
 		}
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
 			// Accepting only the vertical axis is what lets the touch down find this parent;
-			// otherwise hasNestedScrollingParent below fails.
-			return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+			// otherwise hasNestedScrollingParent fails in the first drag test. A declining parent
+			// is never found, so none of the callbacks below run for it.
+			return acceptsVertical && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
 		}
 
 		@Override
@@ -120,6 +134,30 @@
 		assertTrue(parent.stopped);
 	}
 
+	@Test
+	@Config(shadows = ShadowTouchedWebView.class)
+	public void webViewKeepsTheWholeDragWhenItsParentDeclines() {
+		Parent parent = new Parent(RuntimeEnvironment.getApplication(), false);
+		NestedScrollWebView webView = new NestedScrollWebView(RuntimeEnvironment.getApplication());
+		parent.addView(webView);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+		// The static value may hold a y left by an earlier test; 0 is no coordinate used here.
+		ShadowTouchedWebView.lastY = 0;
+		webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+		assertFalse(webView.hasNestedScrollingParent());
+		// The same drag down as above: with no parent taking part, nothing is offered or
+		// handed on, and the parent never scrolls.
+		webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 520, 0));
+		assertEquals(0, parent.offeredDy);
+		assertEquals(0, parent.dyConsumed);
+		assertEquals(0, parent.dyUnconsumed);
+		assertEquals(0, parent.getScrollY());
+		// With no nested offset, the WebView gets the event at its own y.
+		assertEquals(520, ShadowTouchedWebView.lastY, 0);
+		webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 520, 0));
+		assertFalse(parent.stopped);
+	}
+
 	private static Bitmap draw(View view) {
 		// The bitmap takes the view's laid-out size, so the view must already be measured.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
